When a professional registration fails, the form often shows the wrong reason or none at all. If the server refuses with an error status, the user sees only "Registration failed", even when the reply explains why. Every exception is called a network error, including a reply that cannot be parsed, and one without a message reads "Network error: null". A blank server message produces an empty error.

Show the server's reason whenever it sends one, and the generic text otherwise. Reserve "Network error" for real I/O failures, label other exceptions "Unexpected error", and never print "null".

The failure handling has two exits, and both lose information. The `else` branch shows `body?.message`, or "Registration failed" when that is null. The general `catch (e: Exception)` shows "Network error: " followed by `e.message`, whatever the exception was. The user depends on these texts to decide whether to correct a field, retry or give up, so a wrong text has a real cost.

The first fault comes from how the response object works. `response.isSuccessful` and `response.body()` are Retrofit's API, and Retrofit only fills `body()` for a 2xx status. For any other status, `body()` is null and the payload is in `errorBody()`. The expression `body?.message` can therefore supply a text only when the status is a success and the body reports a refusal. With an error status, the fallback always wins.

Take a reply with status 409 and the payload {"message":"Mobile already registered"}. Under the present lines `body` is null, so the user reads "Registration failed" and has no idea that the mobile number is the problem. Under the new lines `response.isSuccessful` is false, so the error payload is parsed and the user reads "Mobile already registered". A 200 reply with `success` false and a message takes the other arm of the new condition and still shows that message.

I parse the error payload with `org.json.JSONObject`, because it is part of the Android platform and the handler needs a single field. Converting the payload into the response model would need the converter that the API client is set up with, and that would tie this form to how the client is built. Reading the payload with `string()` in this place is acceptable even though the function resumes on the main thread, because Retrofit buffers an error body before it hands over the response.

The parsing has to tolerate replies that the API itself did not write. A proxy can answer 502 with an HTML page, or with an empty payload. The constructor of `JSONObject` throws `JSONException` on HTML, so I catch that and return null, and a null or blank payload returns null before any parsing. In each of these cases the user gets "Registration failed", as today. Without that catch, the exception would reach the general handler and hide a plain server failure behind a parser message.

I read the field with `opt("message") as? String` and avoid `optString`. On Android, `optString` turns a JSON null into the four-letter text "null", which is the kind of output I want to remove. The safe cast gives a real null for a missing field, a JSON null, a nested object or an array. The key "message" is an inference: the body has a `message` property, and error replies probably use the same name, but this should be checked against the server. If the key differs, the outcome is the generic text that appears today.

A blank message needs handling in both arms. Today a 200 reply with `success` false and an empty `message` passes the Elvis operator, because an empty string is not null, and `showError` receives an empty text. Applying `ifBlank { null }` to the chosen reason, before the fallback, covers the success body and the error payload together.

The second fault is the breadth of the general handler. A lost connection and an unparseable reply both end up there, and both are reported as a network error. I put a separate handler for `IOException` in front of it, since that is the type that connection failures and timeouts use. It keeps the "Network error" heading. Everything else gets "Unexpected error". I considered reusing "Registration failed" for that group, but it could be untrue: if a success reply does not parse, the server may already have created the account.

Both handlers build their text through one small helper that appends the exception's message only when there is one. An `IOException` with the message "timeout" gives "Network error: timeout" under the present lines and under the new ones. A `SocketTimeoutException` without a message gives "Network error: null" now and "Network error" afterwards. An `IllegalStateException` with the message "bad token" changes from "Network error: bad token" to "Unexpected error: bad token". I keep the exception text after the heading because it is the only diagnostic that this code surfaces.

The handler order matters. `CancellationException` must stay first so that closing the screen still rethrows and shows nothing. It is not an `IOException`, so the new handler cannot intercept it, and the general handler stays last. The code after the `try` still runs for every caught exception, because both handlers complete normally. `RegisterSubmitListener.java` constructs a `ProfessionalRegisterJob`, and its constructor is not involved in any of this. The file's opening comment and the function's KDoc should describe the new messages.

Tests should pin the text passed to `showError` for each case: an error status with a JSON message, with HTML, with an empty payload and with a JSON null message; a 200 refusal with a normal and with a blank message; an `IOException` with and without a message; and a runtime exception. One more should confirm that cancellation shows no message. Because `org.json` is only stubbed in plain local Android unit tests, the cases that parse JSON need Robolectric, a real `org.json` dependency on the test classpath, or a device.

@@ -2,9 +2,9 @@
  * Sends the professional registration form to the server and, on success, hands the user to OTP
  * verification. professionalRegisterJob reads the form, builds the request and awaits the call. It
  * then either opens OtpVerifyActivity with the mobile number and the server message and closes the
- * form, or shows an error. After either outcome it hides the progress bar and re-enables the
- * button. ProfessionalRegisterJob keeps those arguments so the work can be launched as a coroutine
- * block.
+ * form, or shows an error that gives the server's reason when the reply carries one. After either
+ * outcome it hides the progress bar and re-enables the button. ProfessionalRegisterJob keeps those
+ * arguments so the work can be launched as a coroutine block.
  */
 package app.ui.listeners
 
@@ -21,10 +21,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.cancellation.CancellationException
+import java.io.IOException
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * Must resume on the main thread, since after the network call it starts activities and changes
  * views.
+ *
+ * Each failure shows one message through RegisterActivity.showError:
+ * - a refused registration shows the server's own reason, or "Registration failed" if it gave none;
+ * - an IOException shows "Network error", followed by the exception's message if it has one;
+ * - any other exception shows "Unexpected error", followed in the same way by its message.
  */
 suspend fun professionalRegisterJob(
     firstName: String, lastName: String,
@@ -62,21 +70,50 @@
                 .putExtra("infoMessage", body.message))
             activity.finish()
         } else {
-            activity.showError(body?.message ?: "Registration failed")
+            // With an error status body() is null, and the server's reply is in errorBody() instead.
+            val reason = if (response.isSuccessful) {
+                body?.message
+            } else {
+                messageFromErrorJson(response.errorBody()?.string())
+            }
+            // A blank reason would show an empty error, so it counts as no reason.
+            activity.showError(reason?.ifBlank { null } ?: "Registration failed")
         }
     } catch (e: CancellationException) {
         // The screen was closed: the job stops here, with no message and no view touched.
         throw e
+    } catch (e: IOException) {
+        // The exchange with the server broke down: no connection, a timeout or a lost connection.
+        activity.showError(withDetail("Network error", e.message))
     } catch (e: Exception) {
-        // Any other exception lands here; if it has no message, the text reads "Network error:
-        // null".
-        activity.showError("Network error: ${e.message}")
+        // Not a connection problem, for example a reply that does not parse. The server may have
+        // created the account already, so the text does not claim that the registration failed.
+        activity.showError(withDetail("Unexpected error", e.message))
     }
     // Runs after success, failure or a caught exception, but cancellation skips it through the
     // rethrow.
     progressBar.gone()
     submitButton.isEnabled = true
 }
+
+/**
+ * Returns the "message" text of an error reply, or null if there is none to show. The reply need
+ * not come from the API itself: a proxy may answer with an HTML page or with nothing, and neither
+ * gives a message. A "message" that is JSON null or not a string also gives null.
+ */
+private fun messageFromErrorJson(json: String?): String? {
+    if (json.isNullOrBlank()) return null
+    return try {
+        // Not optString: it would turn a JSON null into the text "null".
+        JSONObject(json).opt("message") as? String
+    } catch (e: JSONException) {
+        null
+    }
+}
+
+/** Gives "heading: detail", or the heading alone when there is no detail. */
+private fun withDetail(heading: String, detail: String?): String =
+    if (detail.isNullOrBlank()) heading else "$heading: $detail"
 
 /** The launchable block RegisterSubmitListener builds: runs professionalRegisterJob with its arguments. */
 class ProfessionalRegisterJob(
